The colour picker settings row is silent when something goes wrong. If a tap produces no dialog, if the dialog comes up without a title, or if the row stays empty, the log says nothing about which property was involved or what the cause was, and several different causes look the same on screen. The row should leave enough in the log to tell these cases apart, always naming the property. Warnings should be kept for real problems, with routine steps at debug level. What the user sees, and what is sent on the event bus, must stay as it is.

The class already declares a LOG, but neither showPicker() nor observeValue() writes to it. That matters more here than in a row that opens its own view, because this one only posts a DialogConfig on the event bus and returns. Whether a dialog appears depends on somebody else, and the comment above the post says as much. When a user taps and nothing happens, the code gives no sign whether the tap arrived, whether the config went out, or whether anyone was there to receive it.

The first gap to close is therefore the post itself. EventBus offers hasSubscriberForEvent, so just before posting I can ask whether anyone is registered for DialogConfig and warn if not. The library probably logs something of its own for an undelivered event, but that would name only the event class, not the property the user tapped. The post still happens in every case. Skipping it when there is no subscriber would be a change of behaviour, and any fallback that listens for undelivered events would lose its signal. A debug line with the property key and the tag covers the normal path.

The second gap is in the texts. The dialog title comes from resources.getTitle with the property key, and the result goes straight into the factory. If the lookup yields null or an empty string, the dialog simply has no heading. I want to hold the title in a local, warn when it is missing, and then pass on the very same value. I do not substitute the key or any other text, since that would alter what is displayed. How the helper reports an unknown key has to be checked; if it returns the key itself, this warning stays quiet, which is harmless. I leave the message alone, because a missing description is less clearly a fault.

The third gap is observeValue(). A row with empty text has two possible causes today: the raw value is null, which is mapped to "" on purpose, or the value is present but its title lookup gives "". Suppose the property key is AmbientLightColor. With null the present lines return "" and log nothing. With the raw value Color1 and an empty title they also return "" and log nothing. With the new lines both still return "", but the null case logs at debug that AmbientLightColor has no value, while the other warns that no title was found for value Color1 of AmbientLightColor. If the lookup gives Red instead, the result is Red as before, with a debug line showing the raw value and its title.

The stream can also end with an error, either from the source or from an exception thrown inside the mapping. After that the row gets no further values from this subscription. I add doOnError after the map, so that both origins are covered, and log the property key together with the throwable. That operator only observes: the error still reaches the subscriber exactly as it does now. I decide against onErrorReturn or a retry, because either would hide the failure and change what subscribers receive.

There is one more input worth a line, the value control. The cell does nothing with it except hand it to the DialogConfig, so a null would surface only much later, wherever the dialog is handled, far from the code that built the row. HomeApplianceSettingsAdapter passes its ambientLightViewModel in that position, and a warning in the constructor points to the right moment if that is ever unset. I only warn and do not throw, since a row without a control can still display its value. The comment on the field says it is only used in showPicker(), so it has to mention this check as well.

On levels, a null raw value is handled deliberately, and it may simply mean that nothing has been received yet, so debug is right for it. A missing title, a missing subscriber, a missing control and a failed stream are all conditions somebody should look at, so they are warnings. The missing-title warning can repeat if the source emits the same value again. I accept that rather than keep state in the row just to quieten the log. All messages use the parameter form, so a disabled level costs little.

For tests, the outputs matter more than the wording. A null value should still give "", a value with a title should still give that title, and a value whose lookup yields null or "" should pass that result on unchanged. An error from the source should arrive at the subscriber as the same throwable. For showPicker(), exactly one DialogConfig should be posted whether or not a subscriber is registered, and a null or empty title should not stop it.

There is little risk for callers. The constructor signature, the popup tag and the return type of observeValue() are untouched. The title lookup now runs just before the factory is created instead of just after, which should make no difference, and it still runs only once per tap. No new import is needed either, as the logger, the event bus and the Rx type are already in use here.

@@ -34,7 +34,8 @@
     protected static final String COLOR_PICKER_POPUP_TAG = "SETTINGS_COLOR_PICKER_POPUP";
     private static final Logger LOG = LoggerFactory.getLogger(ColorPickerCell.class);
     /**
-     * Only used by handing it to the dialog config in showPicker().
+     * Only used by handing it to the dialog config in showPicker(). The constructor merely logs
+     * when it is missing, because the dialog would fail to apply a colour much later.
      */
     private final ValueControl valueControl;
 
@@ -51,17 +52,34 @@
         super(context, homeAppliance, prilaBex, property, deviceUnitFormatter, resources, trackingManager, eventBus);
 
         this.valueControl = valueControl;
+
+        if(valueControl == null) {
+            LOG.warn("Colour picker cell for {} was created without a value control", property.getKey());
+        }
     }
 
     @Override
     public void showPicker() {
+        String title = resources.getTitle(property.getKey(), prilaBex);
+        if(title == null || title.isEmpty()) {
+            LOG.warn("No dialog title found for colour property {}", property.getKey());
+        }
+
         ColorPickerDialog.ColorPickerDialogFactory alertBuilder = new ColorPickerDialog.ColorPickerDialogFactory()
-                .setTitle(resources.getTitle(property.getKey(), prilaBex))
+                .setTitle(title)
                 .setMessage(resources.getDescription(property.getKey(), prilaBex));
 
         DialogConfig config = new DialogConfig(alertBuilder, COLOR_PICKER_POPUP_TAG, valueControl);
         // The dialog is shown by whichever event bus subscriber handles DialogConfig; this method
         // returns right after posting.
+        // Without a subscriber the tap has no visible effect, so leave a trace that names the
+        // property. The config is posted either way.
+        if(!eventBus.hasSubscriberForEvent(DialogConfig.class)) {
+            LOG.warn("Nobody is subscribed to show the colour picker for {} (tag {})",
+                    property.getKey(), COLOR_PICKER_POPUP_TAG);
+        }
+
+        LOG.debug("Posting colour picker dialog for {} (tag {})", property.getKey(), COLOR_PICKER_POPUP_TAG);
         eventBus.post(config);
     }
 
@@ -69,12 +87,22 @@
     public Observable<String> observeValue() {
         // Each raw value is looked up as a title key with the same helper used for the dialog
         // title. A null value maps to "" so the row shows empty text instead of passing null on.
+        // A missing title leaves the row empty as well; the log keeps the two cases apart.
         return value.observe().map(item -> {
             if(item != null) {
-                return resources.getTitle(item, prilaBex);
+                String title = resources.getTitle(item, prilaBex);
+                if(title == null || title.isEmpty()) {
+                    LOG.warn("No title found for value {} of {}", item, property.getKey());
+                } else {
+                    LOG.debug("Showing value {} of {} as {}", item, property.getKey(), title);
+                }
+                return title;
             }
 
+            LOG.debug("{} has no value, showing empty text", property.getKey());
             return "";
-        });
+        }).doOnError(error ->
+                // Only logged here, the error still reaches the subscriber.
+                LOG.warn("Observing the value of {} failed", property.getKey(), error));
     }
 }
